Decode rows always show their time on a 12-hour clock with an AM/PM marker, even when the device is set to use 24-hour time. Users who chose 24-hour time see "9:05 PM" next to every decode. Rows should follow the device's clock setting, and nothing should change for users on a 12-hour clock. The month-and-day text should stay as it is.

The holder builds its time formatter from the fixed pattern "h:mm a" with the default locale. Nothing in the constructor looks at the user's clock preference. Android keeps the 12/24-hour choice as a system setting, separate from the locale, so even a locale that normally uses 24-hour time gets AM/PM here. A user who switched the device to 24-hour time sees the wrong format on every decode row. The header comment describes the 12-hour format as intended, but it is the one display in the row that ignores a setting the user chose on purpose. I treat it as a bug.

The holder already has a View, so `view.getContext()` is available. `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's way to read the setting. I read it once in the constructor, the same moment the locale is captured, and pick "HH:mm" or the existing "h:mm a". This keeps the existing pattern that each holder builds its own formatters at creation. The `timeFormat` field stays a public final SimpleDateFormat, so the adapter, which creates holders with `DecodeViewHolder(view)` and casts to the type, keeps compiling and calling `format` as before.

I considered `getBestDateTimePattern`, which would also reorder the date for the locale. It changes the month-and-day output too, and it may depend on a newer API level than the app probably targets. So I limit the fix to the clock choice.

The new `DateFormat` import does not clash with anything in the file, because only `java.text.SimpleDateFormat` is imported from java.text, not `java.text.DateFormat`. I read `Locale.getDefault()` once into a local and pass it to both formatters; the result is the same locale as before. The comment about capturing state at construction must now mention the clock setting too: a holder created before the user flips the setting keeps the old format until it is recreated. That is the same limitation that already applies to locale changes. The header comment needs the same correction.

Examples for a decode stamped 21:05 local time:
- With a 12-hour setting, the current and new code both produce "9:05 PM".
- With a 24-hour setting, the current code gives "9:05 PM" and the new code gives "21:05".
- For 09:05 on a 24-hour device, the new output is "09:05", with the leading zero usual for 24-hour clocks.

A test should construct the holder under both settings and check that `timeFormat.toPattern()` is "HH:mm" or "h:mm a" accordingly, and that `dateFormat` stays "MMM d".

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one decode row, looked up once so binding does not repeat findViewById. Every
  * lookup is null-checked, so a layout missing any of these ids fails when the holder is created.
- * Each holder gets its own 12-hour time format ("h:mm a") and month-and-day format ("MMM d"), both
- * using the locale at construction.
+ * Each holder gets its own time format and month-and-day format ("MMM d"), both using the locale at
+ * construction. The time format follows the device's clock setting at construction: "HH:mm" when
+ * 24-hour time is enabled, otherwise "h:mm a".
  */
 package app.ui4;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,9 +51,19 @@
         View timeFound = view.findViewById(R.id.decode_time);
         Intrinsics.checkNotNullExpressionValue(timeFound, "findViewById(...)");
         this.timeView = (TextView) timeFound;
-        // The default locale is captured now, so a later locale change affects only holders
-        // created afterwards.
-        this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        this.dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+        // The default locale and the device's 12/24-hour clock setting are captured now, so a
+        // later change to either affects only holders created afterwards.
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
+        this.timeFormat = new SimpleDateFormat(timePattern(use24Hour), locale);
+        this.dateFormat = new SimpleDateFormat("MMM d", locale);
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        // A 24-hour clock shows no AM/PM marker and pads the hour, e.g. "09:05" and "21:05".
+        if (use24Hour) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 }
